Copying a list of notes loses each note's original text. Every copy comes back with its current, possibly edited, text stored as the original too. The note editing screen works on such copies, so after one round of editing the copies can no longer tell what the note first said. They cannot show that a text was changed, and they cannot restore it. A copy should be a faithful duplicate: the same id, line, current text, original text, marked flag and send order as its source. It should stay independent of the source.

Observacao keeps two texts. `_sDescricao` is the current text and `_sDescricaoOriginal` is the text the note was created with. The constructor fills both from the same argument, and `setNmDescricao` changes only the current one. The class clearly means to remember what a note said before anyone edited it.

The static `clone` breaks that. It builds each copy through the public constructor, passing `observacao.getNmDescricao()`, so the copy's original text is set to the source's current text. It then calls `setMarcado` and `setOrdemEnvio`. Nothing ever reads `getNmDescricaoOriginal()` from the source, so the original text is simply dropped. The doc comment above `clone` even says this happens. It describes a consequence of building through the constructor, not a rule anyone would want.

Take a source whose original text is "SEM CEBOLA" and whose current text, after an earlier edit, is "SEM CEBOLA ROXA". Today the copy reports "SEM CEBOLA ROXA" from both `getNmDescricao()` and `getNmDescricaoOriginal()`. After the fix it reports "SEM CEBOLA ROXA" and "SEM CEBOLA". For a note that was never edited, both texts are equal in the source, so the copy looks the same before and after.

This matters because the editing screen starts from `Observacao.clone(_produtoPedido.getObservacoes())`. Every edit session works on copies. Any logic there that compares current against original text to spot a change, or to undo one, is probably comparing against the wrong value from the second session on.

The smallest fix would be one more line in the loop, `obs.setNmDescricaoOriginal(observacao.getNmDescricaoOriginal())`. That would work, but it keeps the copy fragile. The loop already depends on calling `setMarcado` before `setOrdemEnvio`, because `setMarcado(false)` zeroes the send order, and there is a comment just to guard that order. Each new field would mean another setter call, and possibly another ordering trap. Instead I want a private copy constructor that assigns all six fields directly from the source. It copies the current text, original text, id, line, marked flag and send order as they are, and no setter runs. `clone` then just adds `new Observacao(observacao)` for each element. The working variable and the ordering comment are no longer needed.

Keeping the copy constructor private leaves the public surface as it is. Other code creates notes with the three-argument constructor, one from database rows and one for notes typed in on the editing screen. Those calls keep their meaning, and the single-argument overload cannot be confused with them. The `clone` signature, including `throws Exception`, stays the same, so the caller's existing handling still compiles.

Edge cases. A source that is unmarked but has a nonzero send order is copied with that order. That is exactly what the current loop does, since it calls `setMarcado(false)` first and only then `setOrdemEnvio`. A marked source keeps its order either way. A source with a null current or original text copies the null reference, just as the constructor does now. The copies are still separate objects, so marking or reordering a copy does not touch the source, and the comparators behave the same on the new list. An empty input list still gives an empty list.

Several comments have to change with the code. The class header should say that clone keeps both texts, the flag and the order. The constructor doc should say that copies made by clone do not go through it and keep the source's original. The doc above `clone` must stop saying the current text becomes the original. The comment about setter order goes away with the setter calls.

The one difference a caller can notice is `getNmDescricaoOriginal()` on a copy made from an edited note. It now returns the source's original text instead of its current text. That difference is the goal of the change. Every other getter returns what it returned before.

A test should build a note, change its text with `setNmDescricao`, mark it and give it a send order, then clone a list holding it. It should check that the copy has the edited current text, the untouched original text, the same id, line, flag and order, and that it is a different instance. A second case should use an unmarked note with a nonzero send order and check that the order survives, which pins down today's behaviour. A third should change the copy's flag and check that the source is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Models one selectable note for an order item: id, current and original text, a marked flag, a
  * line value and a send order. Unmarking resets the send order to 0, while marking leaves it as it
- * was. The static clone builds a list of fresh copies, and the two comparators sort notes by send
- * order.
+ * was. The static clone builds a list of fresh copies that keep both texts, the marked flag and the
+ * send order of their sources, and the two comparators sort notes by send order.
  */
 package oblevex.conectorc8;
 
@@ -20,7 +20,8 @@
 
     /**
      * Current and original text both start as sDescricao; setNmDescricao later changes only the
-     * current one.
+     * current one. Copies made by clone do not go through here, so they keep the source's original
+     * text instead of resetting it to the current one.
      */
     public Observacao(int iObsId, String sDescricao, int iLinha)
     {
@@ -28,6 +29,20 @@
         _sDescricao = sDescricao;
         _sDescricaoOriginal = sDescricao;
         _iLinha = iLinha;
+    }
+
+    /**
+     * Copies every field of the source directly. No setter runs, so the original text survives
+     * and the send order is kept as it is, whatever the marked state.
+     */
+    private Observacao(Observacao oOrigem)
+    {
+        _iObsId = oOrigem._iObsId;
+        _sDescricao = oOrigem._sDescricao;
+        _sDescricaoOriginal = oOrigem._sDescricaoOriginal;
+        _bMarcado = oOrigem._bMarcado;
+        _iLinha = oOrigem._iLinha;
+        _iOrdemEnvio = oOrigem._iOrdemEnvio;
     }
 
     public int getLinha() { return _iLinha; }
@@ -62,23 +77,16 @@
     public int getOrdemEnvio() { return _iOrdemEnvio; }
 
     /**
-     * Each copy receives the source's current text as both its current and original text, because
-     * the constructor fills both from one value. Changing a copy's flags or order does not touch
-     * the source objects.
+     * Each copy receives the source's current text, original text, id, line, marked flag and send
+     * order unchanged. Changing a copy's text, flags or order does not touch the source objects.
      */
     public static ArrayList<Observacao> clone(ArrayList<Observacao> alobservacao) throws Exception
     {
         ArrayList<Observacao> alNova = new ArrayList<>();
-        Observacao obs;
 
         for (Observacao observacao : alobservacao)
         {
-            obs = new Observacao(observacao.getObsId(), observacao.getNmDescricao(), observacao.getLinha());
-            // The marked state is copied before the send order, because setMarcado(false) zeroes
-            // the order and would otherwise erase the copied value.
-            obs.setMarcado(observacao.isMarcado());
-            obs.setOrdemEnvio(observacao.getOrdemEnvio());
-            alNova.add(obs);
+            alNova.add(new Observacao(observacao));
         }
         return  alNova;
     }
